The three photo slots on the driver edit screen (driver, plate, certificate) are handled by copy-pasted blocks. Submitting repeats the same read-tag, check, resize and attach steps three times, and showing the saved server photos repeats the same check-then-display step three times. The cache file path is also assembled in two separate places. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Please fold each repeated step into one shared piece of logic. Requests, field names and what appears on screen must not change.

Today `submit` handles each photo slot with its own five-line block. It reads the view's tag as a String and checks that it is neither null nor of zero length. It then runs the path through `MyHelper.resizeImg` with `UPLOAD_IMAGE_WIDTH` and `UPLOAD_IMAGE_HEIGHT` and adds the resulting file under "DriverImage", "PlateImage" or "CertImage". The three blocks differ only in the view and the field name. The local names `driver_img_url`, `plate_img_url` and `cert_img_url` are the only other difference, and they exist just to keep the copies from clashing.

`updateView` has the same shape at the end. For each slot it tests one getter of `userCar` with `isEmpty()` and, if that passes, calls `bitmapUtils.display` on the view with a getter plus "". The driver slot tests and displays `getDriver_thumb()`. The plate and certificate slots test the thumb getter but display the full image getter. That asymmetry is easy to lose when the three lines look alike. Putting the pair of values into each call makes it explicit instead of hiding it in near-duplicate lines.

The third duplication is in the cache path. `storeImage` and `getStoreFilePath` each build `new File(App.CACHE_TEMP_IMAGE_DIR).toString() + "/" + filename` through the same pair of throwaway locals. `rotatePic` depends on the two agreeing: it writes through `storeImage` and then tags the view with `getStoreFilePath(getFileName(path))`. So this equality should hold by construction rather than by two copies staying in sync.

My plan is two small private helpers next to `submit`:
- One takes the params, the body field name and the view, and performs exactly the existing tag check and attach.
- The other takes the view, the string to test and the URL to show, and performs exactly the existing `isEmpty()` check and `display(view, url + "")`.

`submit` calls the first helper three times in the same order: driver, plate, certificate. So the multipart parts are added in the same order as now. `updateView` calls the second helper three times. The driver call passes `getDriver_thumb()` for both arguments, and the plate and certificate calls pass their thumb and img getters as today.

For the path, `storeImage` keeps creating the directory with `mkdirs()` and then takes its path from `getStoreFilePath`. `getStoreFilePath` becomes a single return of the same expression. `getStoreFilePath` is public and keeps its signature, so anything calling it still gets the identical string. The doc comments on both methods remain accurate and need no change.

I considered a loop over an array of views and field names in `submit`. With only three slots, a parallel array of names is harder to read than three one-line calls, and it would separate each view from its field name. I also considered moving the `mkdirs()` call into `getStoreFilePath`. That would break its documented promise of not touching the disk. It would also make `rotatePic`'s retagging create directories as a side effect, so the directory creation stays in `storeImage`.

There is one small difference in evaluation order in `updateView`. The img getters are now evaluated before the thumb is checked, instead of only when the thumb is non-empty. They are probably plain String getters on the model, so this changes nothing observable. A null thumb still throws from `isEmpty()` inside the helper, as it does now inline. The `+ ""` stays on the displayed URL, so a null img still turns into the text "null" exactly as before. In `submit`, the cast of the tag to String stays, so a non-String tag fails the same way it does today.

Concrete cases for `submit`:
- `driver_img` and `cert_img` carry null tags and `plate_img` carries "/cache/1700000000000.jpg". Both before and after, only one file part is added, named "PlateImage", holding the resized copy of that path.
- A tag of "" is what `storeImage` returns when decoding failed. It adds nothing in either version, because the length check is unchanged.

A concrete case for the path: suppose the cache directory setting were "/sdcard/tmp/" and the filename "123.jpg". `new File(...).toString()` drops the trailing slash in both versions, giving "/sdcard/tmp/123.jpg" from `getStoreFilePath`. `storeImage` now writes to that same string rather than to a separately computed copy of it.

A test should pin down the following:
- The POST body still contains "UserCar[...]" fields followed by exactly the image parts whose tags are non-empty, under the same three names.
- An unchanged server photo is still not re-uploaded, because `updateView` leaves the tags unset.
- After a rotation, the view's tag equals the path `storeImage` returned for the same file name.
- The existing tests that open this fragment from the register and driver-car screens keep passing, since construction and the public surface are untouched.

@@ -300,15 +300,9 @@
 		// Server images are displayed but the tags stay unset, so an unchanged photo is not
 		// re-uploaded on submit. The checks test the thumb fields, while the plate and certificate
 		// views load the full image URLs.
-		if(!userCar.getDriver_thumb().isEmpty()) {
-			bitmapUtils.display(driver_img, userCar.getDriver_thumb()+"");
-		}
-		if(!userCar.getCar_plate_thumb().isEmpty()) {
-			bitmapUtils.display(plate_img, userCar.getCar_plate_img()+"");
-		}
-		if(!userCar.getCar_cert_thumb().isEmpty()) {
-			bitmapUtils.display(cert_img, userCar.getCar_cert_img()+"");
-		}
+		displayServerImage(driver_img, userCar.getDriver_thumb(), userCar.getDriver_thumb());
+		displayServerImage(plate_img, userCar.getCar_plate_thumb(), userCar.getCar_plate_img());
+		displayServerImage(cert_img, userCar.getCar_cert_thumb(), userCar.getCar_cert_img());
 	}
 	
 	/**
@@ -336,21 +330,9 @@
 		params.addBodyParameter("UserCar[car_plate_id]", city.getId()+"");
 		params.addBodyParameter("UserCar[letter]", letter+"");
 		params.addBodyParameter("UserCar[car_plate]", plate+ "");
-		String driver_img_url = (String) driver_img.getTag();
-		if (driver_img_url != null && driver_img_url.length() > 0) {
-			File image_file = MyHelper.resizeImg(getActivity(), driver_img_url, UPLOAD_IMAGE_WIDTH, UPLOAD_IMAGE_HEIGHT);
-			params.addBodyParameter("DriverImage", image_file);
-		}
-		String plate_img_url = (String) plate_img.getTag();
-		if (plate_img_url != null && plate_img_url.length() > 0) {
-			File image_file = MyHelper.resizeImg(getActivity(), plate_img_url, UPLOAD_IMAGE_WIDTH, UPLOAD_IMAGE_HEIGHT);
-			params.addBodyParameter("PlateImage", image_file);
-		}
-		String cert_img_url = (String) cert_img.getTag();
-		if (cert_img_url != null && cert_img_url.length() > 0) {
-			File image_file = MyHelper.resizeImg(getActivity(), cert_img_url, UPLOAD_IMAGE_WIDTH, UPLOAD_IMAGE_HEIGHT);
-			params.addBodyParameter("CertImage", image_file);
-		}
+		addImageParam(params, "DriverImage", driver_img);
+		addImageParam(params, "PlateImage", plate_img);
+		addImageParam(params, "CertImage", cert_img);
 		HttpUtils http = getBaseHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,AppUrl.createUrl("/car/update"),params, new RequestCallBack<String>() {
 					public void onStart() {}
@@ -399,6 +381,26 @@
 				});
 	}
 	/**
+	 * Attaches the photo whose local path is in view's tag under the given body field, passed
+	 * through MyHelper.resizeImg with the 720x720 upload bounds; a null or empty tag sends nothing.
+	 */
+	private void addImageParam(RequestParams params, String name, ImageView view) {
+		String url = (String) view.getTag();
+		if (url != null && url.length() > 0) {
+			File image_file = MyHelper.resizeImg(getActivity(), url, UPLOAD_IMAGE_WIDTH, UPLOAD_IMAGE_HEIGHT);
+			params.addBodyParameter(name, image_file);
+		}
+	}
+	/**
+	 * Shows url in view when thumb is non-empty; the tag is left unset, so submit does not
+	 * re-upload a server image.
+	 */
+	private void displayServerImage(ImageView view, String thumb, String url) {
+		if (!thumb.isEmpty()) {
+			bitmapUtils.display(view, url + "");
+		}
+	}
+	/**
 	 * Runs only after every Required field passed, so validateForm sees non-empty text.
 	 */
 	public void onValidationSucceeded() {
@@ -534,15 +536,12 @@
 	 * gives null.
 	 */
 	private String storeImage(Bitmap imageData, String filename) {
-		String iconsStoragePath;
 		String filePath;
 		if (imageData == null) {
 			return "";
 		} else {
-			iconsStoragePath = App.CACHE_TEMP_IMAGE_DIR;
-			File sdIconStorageDir = new File(iconsStoragePath);
-			sdIconStorageDir.mkdirs();
-			filePath = sdIconStorageDir.toString() + "/" + filename;
+			new File(App.CACHE_TEMP_IMAGE_DIR).mkdirs();
+			filePath = getStoreFilePath(filename);
 			try { 
 				     FileOutputStream fileOutputStream = new FileOutputStream(filePath);
 				     BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
@@ -563,12 +562,7 @@
 	 * Builds the same path storeImage would write for filename, without touching the disk.
 	 */
 	public String getStoreFilePath(String filename) {
-		String iconsStoragePath;
-		String filePath;
-		iconsStoragePath = App.CACHE_TEMP_IMAGE_DIR;
-		File sdIconStorageDir = new File(iconsStoragePath);
-		filePath = sdIconStorageDir.toString() + "/" + filename;
-		return filePath;
+		return new File(App.CACHE_TEMP_IMAGE_DIR).toString() + "/" + filename;
 	}
 	/**
 	 * Keeps the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; with no slash
